The card tests barely follow the member's default card once one has been chosen. Linking, failed linking and deletion all start with no card chosen, so a choice that is wrongly lost, or left behind on the old card, goes unnoticed. Nothing checks that the choice survives leaving the screen and opening it again. When the switch moves back to the first card, that card's own row is not looked at either. We want these situations covered, with the stored choice and every row's switch checked each time, because members rely on their default staying put.

The default card shows up in two forms here: the id that selectedCard returns from Realm, and the row switches, where the chosen card hides its own and the others keep theirs. The existing tests look at both forms, but unevenly. What I want is for every test that cares about the default card to ask the same complete question, and for the situations where a choice already exists to be asked about at all.

The switch test shows the unevenness most clearly. After the second card is chosen, it checks the id "card2", that row 1 is GONE and that row 0 is VISIBLE. After switching back, it checks the id "card1", a single MyCardSelected row and that row 1 is VISIBLE. The count is missing from the first half, and the state of row 0 is missing from the second.

A concrete input makes that gap visible. Suppose the member taps row 1 and then row 0, and the screen stores "card1" but forgets to hide the switch on row 0. The present checks see "card1", a count of 1 and a visible switch on row 1, so all three pass. With a check over every row, position 0 expects View.GONE, gets View.VISIBLE, and the test fails with the row number in its message.

The failed linking test has a different weakness. It ends by expecting null from selectedCard, which is right for a member who never chose a card. But null is also what a faulty screen leaves behind if it throws the choice away whenever linking is cancelled. Nothing was chosen beforehand, so keeping the choice and wiping it look exactly the same from there.

Starting from a chosen card separates the two. If the member picks the second card, submits "1234" and returns to the list, a correct screen still answers "card2". A screen that clears the choice answers null, and the comparison with "card2" fails. The null expectation stays as it is, since it still pins down the other starting point; the new test sits beside it and does not replace it.

Successful linking needs its own starting point as well. The present test ends by checking that the new card's row has no switch. It says nothing there about an earlier default giving its place up. With the second card chosen first, I expect the third row to become the only one with a hidden switch, and rows 0 and 1 to show theirs. I take the expected id from the stored card, not from a literal, because the backend probably assigns it.

Deletion leaves a similar question open. The successful case ends by confirming that only "card2" remains in the store, without asking whether it is still the default when it was chosen before. Deleting the first card also moves the chosen one from position 1 to position 0, which is interesting in itself: a screen that remembered a position and not an id would go wrong here. The new test therefore expects "card2" at row 0 after the list shrinks to one item.

The refused deletion is the counterpart. The backend no longer has the first card, the server's error is shown, and the present test confirms that both rows remain. I want the same situation with the second card chosen, and the expectation that it is still the default at row 1, with row 0 still offering its switch. The item count is checked again too, so that the row check covers both rows.

The last situation is leaving the screen. The id is read from Realm, so it should outlive the activity, but no assertion in the switch test goes beyond the screen on which the tap happened. I choose the second card, destroy that activity and build a new one, and then expect "card2" with the hidden switch on row 1. A fresh activity fits this better than recreating the old one, since recreation would bring restored fragments into a question that is only about the stored choice.

For the checking itself I prefer one shared assertion over repeating the lines in each test. Seven uses with three parts each would soon drift apart, just as the present halves already differ. It takes the list, the expected id and the expected row, compares the id, requires exactly one MyCardSelected row, and then walks every adapter position. A tiny companion taps a row's switch, so that the setup in each test reads as a single step.

Inside the walk, each row is fetched through scrolledRow at the moment it is examined. The existing comment already warns that the list is rebound after a tap and that old row views may be reused, so holding on to views would risk reading the wrong one. I compare with GONE and VISIBLE exactly and do not settle for anything that is not visible, because the current checks are that strict and I do not want to weaken them.

One boundary needs care: a walk over an empty list would check no switches at all. Every caller avoids this by first waiting for a known number of rows, 1, 2 or 3, and by passing a row inside that range. I leave the state without any default out of the shared assertion, because it requires exactly one stored row. The null expectation in the failed linking test says that more plainly anyway.

I deliberately leave out deleting the card that is itself the default. Whether the choice should then become empty or move to another card is a product decision, and none of these lines settles it. Writing an expectation for it would be inventing behaviour. The situations I do cover follow from what the tests already say: a new card becomes the selected one, a failure links nothing, and a refused deletion keeps the list.

No existing check gets looser. The switch test keeps its id, count and visibility expectations through the shared assertion, and gains the count after the first tap and the state of row 0 after the second. The new tests do still have to be run against the app, since the code that handles linking results and deletions decides whether the choice really survives. If one of them fails, it probably points at a real defect in the screen, and the expectation should not be softened to fit.

@@ -136,6 +136,27 @@
         return selected == null ? null : selected.getId();
     }
 
+    /** Taps the switch of a row, which makes its card the default. */
+    static void choose(RecyclerView list, int row) {
+        tap(scrolledRow(list, row).findViewById(R.id.switchButton));
+    }
+
+    /**
+     * Checks that a card is the only default: Realm holds its id and no other, and of all the
+     * rows only its own hides the switch.
+     */
+    static void assertDefaultCard(RecyclerView list, String cardId, int row) {
+        assertEquals(cardId, selectedCard());
+        // Exactly one MyCardSelected row, so each choice replaces the last.
+        assertEquals(1, Realm.getInstance(MyApplication.realmConfig).where(MyCardSelected.class).findAll().size());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Each row is fetched when it is checked because the list is rebound after a choice
+            // and old row views may be reused.
+            assertEquals("switch of row " + position, position == row ? View.GONE : View.VISIBLE,
+                    scrolledRow(list, position).findViewById(R.id.switchButton).getVisibility());
+        }
+    }
+
     static List<Map<String, Object>> storedCards(String userId) {
         // Holds the store's lock while copying so the list is not read while other code holding
         // that lock changes it.
@@ -169,19 +190,24 @@
 
         // Choosing the second card stores card2 as the selection and hides that row's own switch.
         tap(second.findViewById(R.id.switchButton));
-        assertEquals("card2", selectedCard());
-        // Rows are fetched again after the tap because the list is rebound and old row views may
-        // be reused.
-        assertEquals(View.GONE, scrolledRow(list, 1).findViewById(R.id.switchButton).getVisibility());
-        assertEquals(View.VISIBLE, scrolledRow(list, 0).findViewById(R.id.switchButton).getVisibility());
+        assertDefaultCard(list, "card2", 1);
 
         // Switching back to the first card must move the selection, not add a second one.
-        tap(scrolledRow(list, 0).findViewById(R.id.switchButton));
-        assertEquals("card1", selectedCard());
-        // Two choices in a row still leave exactly one MyCardSelected row, so each choice replaces
-        // the last.
-        assertEquals(1, Realm.getInstance(MyApplication.realmConfig).where(MyCardSelected.class).findAll().size());
-        assertEquals(View.VISIBLE, scrolledRow(list, 1).findViewById(R.id.switchButton).getVisibility());
+        choose(list, 0);
+        assertDefaultCard(list, "card1", 0);
+    }
+
+    @Test
+    public void theChosenCardIsStillTheDefaultWhenMyCardsIsOpenedAgain() {
+        signIn("u1");
+        ActivityController<MyCardActivity> controller = Robolectric.buildActivity(MyCardActivity.class).setup();
+        myCards = controller.get();
+        choose(listOf(page(ConnectedCardsFragment.class), R.id.cardRecyclerView, 2), 1);
+        controller.pause().stop().destroy();
+
+        // A new screen has only the stored choice to go by.
+        myCards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        assertDefaultCard(listOf(page(ConnectedCardsFragment.class), R.id.cardRecyclerView, 2), "card2", 1);
     }
 
     /** Taps "continue" on the card list and opens the bank's page the app starts for a result. */
@@ -277,6 +303,23 @@
     }
 
     @Test
+    public void linkingACardTakesTheChoiceOverFromTheEarlierCard() throws Exception {
+        openMyCards("u1");
+        ConnectedCardsFragment cards = page(ConnectedCardsFragment.class);
+        choose(listOf(cards, R.id.cardRecyclerView, 2), 1);
+        assertEquals("card2", selectedCard());
+
+        AddCardActivity page = startLinking(cards);
+        submitOnBankPage(page, "4111222233334444");
+        returnResult(page);
+
+        assertEquals("Амжилттай", dialogText(cards, R.id.title));
+        RecyclerView list = listOf(cards, R.id.cardRecyclerView, 3);
+        // The earlier card gets its switch back and the new one is the only default.
+        assertDefaultCard(list, (String) storedCards("u1").get(2).get("cardId"), 2);
+    }
+
+    @Test
     public void aFailedLinkingIsReportedAndLinksNothing() throws Exception {
         openMyCards("u1");
         ConnectedCardsFragment cards = page(ConnectedCardsFragment.class);
@@ -295,6 +338,20 @@
         assertEquals(null, selectedCard());
     }
 
+    @Test
+    public void aFailedLinkingKeepsTheChosenCard() throws Exception {
+        openMyCards("u1");
+        ConnectedCardsFragment cards = page(ConnectedCardsFragment.class);
+        choose(listOf(cards, R.id.cardRecyclerView, 2), 1);
+
+        AddCardActivity page = startLinking(cards);
+        submitOnBankPage(page, "1234");
+        returnResult(page);
+
+        assertEquals("Цуцлагдлаа", dialogText(cards, R.id.title));
+        assertDefaultCard(listOf(cards, R.id.cardRecyclerView, 2), "card2", 1);
+    }
+
     /** Opens the card menu of a row and taps delete, as a member would. */
     void deleteFromMenu(ConnectedCardsFragment cards, View row) {
         // The row's more button opens CardMenuDotFragment in the card list's child fragment
@@ -323,6 +380,18 @@
         assertEquals("Карт устгагдлаа", dialogText(cards, R.id.desc));
         assertEquals("Golomt Bank", text(scrolledRow(list, 0), R.id.bankNameText));
         assertEquals(List.of("card2"), storedCards("u1").stream().map(c -> c.get("cardId")).toList());
+    }
+
+    @Test
+    public void deletingAnotherCardKeepsTheChosenCard() {
+        openMyCards("u1");
+        ConnectedCardsFragment cards = page(ConnectedCardsFragment.class);
+        RecyclerView list = listOf(cards, R.id.cardRecyclerView, 2);
+        choose(list, 1);
+
+        deleteFromMenu(cards, scrolledRow(list, 0));
+        // The chosen card moves up to the first row and stays the default there.
+        assertDefaultCard(listOf(cards, R.id.cardRecyclerView, 1), "card2", 0);
     }
 
     @Test
@@ -343,6 +412,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Only the card removed above is gone from the store.
         assertEquals(1, storedCards("u1").size());
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheChosenCard() {
+        openMyCards("u1");
+        ConnectedCardsFragment cards = page(ConnectedCardsFragment.class);
+        RecyclerView list = listOf(cards, R.id.cardRecyclerView, 2);
+        choose(list, 1);
+        // The first card goes from the backend only, so deleting it in the app is refused.
+        synchronized (backend.store()) {
+            Store.list(backend.store().user("u1"), "cards").remove(0);
+        }
+
+        deleteFromMenu(cards, scrolledRow(list, 0));
+        assertEquals("Card not found", dialogText(cards, R.id.desc));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertDefaultCard(list, "card2", 1);
     }
 
     @Test
